Malformed question data can crash the English sentence-building lesson. A question with no word tiles brings down the whole list as soon as it is bound. A question with no correct sentence can throw when Check is pressed. Such a question should show an empty tile grid and count as a wrong answer.

When a page is bound, the scratch list `mArrayListDA` is filled with `Arrays.asList(mArrayList.get(position).getDapan())`. If a question arrives without tiles, `getDapan()` returns null and `Arrays.asList` throws a NullPointerException inside `onBindViewHolder`. That does not only break that question. It crashes the RecyclerView, and with it the whole lesson screen, because every rebind goes through the same lines. `checkAnswer` has a similar weakness. It checks `getmAnswer()` for null but never checks `getCorrectName()`. When the typed answer ends in one of the marks `isCheckPeriod` looks for, the missing correct name is passed to `Utils.formatAnswer`, which probably dereferences it and throws from the Check click handler.

The bind path also offers another option: skip the whole page, or throw a descriptive exception, when the data is incomplete. Neither suits a children's lesson that is already on screen. An empty grid keeps the page, the audio button and the reset/check flow intact, and the rest of the list keeps working. In `checkAnswer`, a question with nothing to compare against cannot be answered correctly. Returning false keeps the existing wrong-answer path: red text, the x icon, progress code 2 and the result dialog. No caller needs to learn a new outcome.

Edge cases are few. With zero tiles the learner cannot build an answer, so Check stays disabled through the existing empty-text rule and the page simply cannot be completed. That is acceptable for broken data. An empty-string correct name is not null, so it still goes through the normal comparison, exactly as today. A test should bind a question whose tile array is null and assert that no exception is thrown and that the tile adapter receives an empty list. It should also call Check on a question with a null correct name and an answer ending in a period, and assert the wrong-answer outcome.

Take the typed answer "I am happy." with a null correct name. Today `isCheckPeriod` is true, so `Utils.formatAnswer(null)` runs and probably throws. With the answer "I am happy" (no period), today's code compares against null and returns false. Under the new lines, both inputs return false before any formatting.

@@ -193,7 +193,11 @@
         }
 
         mArrayListDA.clear();
-        mArrayListDA.addAll(Arrays.asList(mArrayList.get(position).getDapan()));
+        // A question that arrives without tiles shows an empty grid instead of crashing the list.
+        dapan[] tiles = mArrayList.get(position).getDapan();
+        if (tiles != null) {
+            mArrayListDA.addAll(Arrays.asList(tiles));
+        }
         // Four tiles per row; a new layout manager is set on each bind.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
         holder.rcvListAnswer.setLayoutManager(layoutManager);
@@ -290,8 +294,12 @@
         return mArrayList.size();
     }
 
+    /**
+     * A question without a typed answer or without a correct sentence can never be right, so it
+     * is reported as wrong instead of failing while the strings are formatted.
+     */
     private boolean checkAnswer(cauhoi cauhoi) {
-        if (cauhoi.getmAnswer() != null) {
+        if (cauhoi.getmAnswer() != null && cauhoi.getCorrectName() != null) {
             String answer = "";
             String correctAnwer = "";
             if (isCheckPeriod(cauhoi.getmAnswer().trim())) {
